The mapping between navigation options, their position in the action bar list and the fragment each one shows lives in separate places in the main screen. The list position is found with a hand-kept counter, and fragment construction sits in a switch whose default case quietly shows the rankings fragment for any option not listed. If someone adds a new option and forgets the switch, that option shows the wrong screen without any warning. Each option should define what it shows in one place. Adding an option without saying what it shows should then fail to compile. The behaviour of the existing three options must stay exactly as it is.

Today `NavigationOption` knows only the string resource id of its title. The rest of its behaviour is spread across the activity. `initNavigation` walks `NavigationOption.values()` and adds one `Pair` of title and option per entry. Alongside that it keeps two counters, `index` and `activeNavigationOptionIndex`, to find where the active option landed. `loadFragment` then switches on the option to choose between `StagesFragment_`, `RidersFragment_` and `RankingsFragment_`. Its `default` branch covers `RANKINGS` and, as the comment admits, any option not listed above.

That default branch is the real weakness. A fourth constant would compile cleanly and silently load the rankings fragment. The index bookkeeping is a second, smaller copy of knowledge the enum already has. The adapter is filled in declaration order, so the position of an option in the list is its `ordinal()`. The loop recomputes that by comparing every option with `activeNavigationOption`.

I want the enum to be the single place that says what each option is. I will give `NavigationOption` a package-private abstract `buildFragment(Race race)` returning `BaseRaceFragment`. Each constant gets a body that calls its own builder with `.race(race).build()`. `loadFragment` then becomes one call on the selected option, with no switch and no default. An option without a body fails to compile, because the enum is then abstract. In `initNavigation`, the loop only adds items, and the selection uses `activeNavigationOption.ordinal()` directly.

I considered a map from option to a builder factory, or keeping the switch and throwing in the default. A map can still miss an entry at runtime. A throwing default turns the silent fallback into a crash rather than a compile error. Constant-specific bodies are the idiom the language offers for this, and they keep the builders next to the option they belong to. I am also not touching `onNavigationItemSelected`. It reads the option back out of the adapter's `Pair`, which is already correct, and rewriting it would not remove any duplication.

Worked through with values: suppose `activeNavigationOption` is `RIDERS`. Today the loop reaches `RIDERS` on its second pass with `index` at 1. It sets `activeNavigationOptionIndex` to 1, and `setSelectedNavigationItem(1)` is called. With the change, `RIDERS.ordinal()` is 1, so the same call happens with the same argument. For `loadFragment(RANKINGS)`, today the switch falls to `default` and builds `RankingsFragment_` with the current race. Afterwards `RANKINGS.buildFragment(race)` builds exactly that. The null fallback to `activeNavigationOption` stays in front of the call, so the option is never null when `buildFragment` is invoked. `activeNavigationOption` itself starts as `STAGES` and is only ever assigned non-null values, so `ordinal()` is safe in `initNavigation`.

For outside code, the enum's public surface stays the same: `value()`, `fromValue`, `values()` and `ordinal()` behave as before. A test that selects an item by `RANKINGS.ordinal()` keeps working, and so do the spinner item views that bind `Pair<String, MainActivity.NavigationOption>`. Constants with bodies become anonymous subclasses, so `getClass()` on a constant no longer equals `NavigationOption.class`. Nothing in this class compares classes, and the callers I know of only use the enum by value, so this should not matter. The new method stays package-private so it adds nothing to the public API. `Race`, `BaseRaceFragment` and the three generated builders are already imported, so no import changes are needed.

Two comments need updating. The `initNavigation` javadoc describes the loop recording index 1, which will no longer be true. The enum's javadoc should say that each option also builds its fragment and that declaration order is the list order. That second point is now something the code relies on, so it should be stated where the constants are declared.

A test should pin down, for each of the three options, which fragment class `buildFragment` returns and that the race is passed through. It should also check that selecting `RANKINGS` by ordinal in the action bar still leaves a rankings fragment under the `BaseRaceFragment` tag. A further check should confirm that switching race keeps the previously active tab selected.

@@ -359,8 +359,8 @@
 
     /**
      * Builds one item per NavigationOption, each a Pair of the race title and the option, then
-     * selects the active one. For example, if RIDERS is active, the loop records index 1, and the
-     * action bar selects item 1.
+     * selects the active one. Items follow the declaration order of NavigationOption, so an
+     * option's ordinal is its position: if RIDERS is active, the action bar selects item 1.
      */
     private void initNavigation(String title) {
         if (adapter == null) {
@@ -374,20 +374,12 @@
         adapter.setNotifyOnChange(false);
         adapter.clear();
 
-        int index = 0;
-        int activeNavigationOptionIndex = 0;
-
         for (NavigationOption option : NavigationOption.values()) {
             adapter.add(Pair.create(title, option));
-
-            if (activeNavigationOption == option) {
-                activeNavigationOptionIndex = index;
-            }
-            index++;
         }
 
         adapter.notifyDataSetChanged();
-        getActionBar().setSelectedNavigationItem(activeNavigationOptionIndex);
+        getActionBar().setSelectedNavigationItem(activeNavigationOption.ordinal());
     }
 
     @Override
@@ -408,19 +400,7 @@
         }
         activeNavigationOption = selectedNavigationOption;
 
-        BaseRaceFragment fragment;
-        switch (selectedNavigationOption) {
-            case STAGES:
-                fragment = StagesFragment_.builder().race(race).build();
-                break;
-            case RIDERS:
-                fragment = RidersFragment_.builder().race(race).build();
-                break;
-            // RANKINGS is handled here, as is any option not listed above.
-            default:
-                fragment = RankingsFragment_.builder().race(race).build();
-                break;
-        }
+        BaseRaceFragment fragment = selectedNavigationOption.buildFragment(race);
 
         removeEmptyView();
 
@@ -439,12 +419,34 @@
     }
 
     /**
-     * Each option carries the string resource id of its title, which serves as its value.
+     * Each option carries the string resource id of its title, which serves as its value, and
+     * builds the fragment that shows it for a race. The declaration order is also the order of
+     * the action bar list.
      */
     public enum NavigationOption {
-        STAGES(R.string.title_stages),
-        RIDERS(R.string.title_riders),
-        RANKINGS(R.string.title_rankings);
+        STAGES(R.string.title_stages) {
+            @Override
+            BaseRaceFragment buildFragment(Race race) {
+                return StagesFragment_.builder().race(race).build();
+            }
+        },
+        RIDERS(R.string.title_riders) {
+            @Override
+            BaseRaceFragment buildFragment(Race race) {
+                return RidersFragment_.builder().race(race).build();
+            }
+        },
+        RANKINGS(R.string.title_rankings) {
+            @Override
+            BaseRaceFragment buildFragment(Race race) {
+                return RankingsFragment_.builder().race(race).build();
+            }
+        };
+
+        /**
+         * Builds the fragment that shows this option for the given race.
+         */
+        abstract BaseRaceFragment buildFragment(Race race);
 
         private final int value;
 
